The invite-link creation screen does not cope well with being recreated, for example after rotation. The chosen validity period is recovered only by parsing the label text, and it can silently fall back to the one-day default. A validity picker that is open during recreation comes back but ignores taps. A loading dialog left from an interrupted request blocks every later attempt to create a link. Failures are also reported from a worker thread. The screen should keep the user's choice, keep its dialogs working, never get stuck, and report errors on the main thread.

Today the fragment has no real state for the chosen validity. `setupViews` writes `getExpireSeconds(-1)`, the 24-hour default, into `endTimeView`. The expire dialog's listener later overwrites that label after a 150 ms delay. When the user taps create, `bindListeners` turns the label text back into seconds with `TimeUtils.parseExpireSeconds`. The label is the only record of what the user picked, and a number goes through a format and a parse for nothing.

That round trip breaks on recreation. `setupViews` always resets the label to the default. Unless the TextView happens to freeze its text, a user who picked one hour sees one day after a rotation and creates a link that lasts 24 times longer than intended. Take option 0: `getExpireSeconds(0)` is 3600. Under the present lines a rotation brings the label back to the 86400 text, and create sends 86400. Under the new lines the fragment holds 3600 in a field, saves it in `onSaveInstanceState`, and reads it back in `onCreate`. The label is rebuilt from 3600 and create sends 3600 directly. With option 3 the same holds for 604800, a week.

I keep the value as a plain `long` of seconds rather than the dialog's option index. `getExpireSeconds` already maps index to seconds, and `createInviteLink` wants seconds. Saving the index would mean mapping again on restore and would tie the saved state to the dialog's menu order. The label is still formatted with `TimeUtils.formatExpireOption`, so what the user sees does not change.

The second weakness is the validity dialog itself. `showExpireTimeDialog` builds a `SetNewExpireTimeDialog`, attaches an anonymous listener and shows it under the tag "ExpireTimeSet". The fragment manager probably recreates that dialog after a configuration change, but the listener is a plain Java object and is not restored. The user sees the menu, taps an option, and nothing happens, not even a dismiss. I move the listener setup into a helper that takes the dialog as a parameter and dismisses that instance, not whatever `expireTimeDialog` points at. When the view is built, I look the dialog up by the same tag. If it is there, I reassign `expireTimeDialog` and reattach the listener. The tag moves into a constant so that the show and the lookup cannot drift apart.

I do the lookup from `createView` after `setupViews`, not from `onCreate`. When `onCreateView` runs, the fragment manager has probably already restored all of its fragments. In `onCreate` the dialog may not have been restored yet, depending on order. `endTimeView` also exists by that point, which the listener's delayed runnable needs. The listener now sets `selectedExpireSeconds` at once and only delays the label update. A create tap inside the 150 ms window therefore uses the new value, where today it would read the old text.

The third weakness is the loading dialog. `createInviteLink` only submits a request when `LoadingBuilder.isShown` is false. Only `onResult` dismisses the dialog, and only if `AppStateManager.isActivityAlive(getActivity())` holds for the fragment that started the task. `CreateInviteLinkTask` is an inner class, so it is bound to the old fragment. After a rotation the old fragment's `getActivity()` is probably null, so the result is dropped and the dismiss never happens. Meanwhile the loading dialog is probably restored by the fragment manager like any dialog fragment. From then on `isShown` is true and every tap on create does nothing, with no way out except leaving the screen.

I add a per-instance `requestInFlight` flag. `createInviteLink` sets it right before showing the loading dialog. The UI-thread part of `onResult` clears it. When the view is built and the loading dialog is showing while this instance has no request in flight, the dialog must belong to a request whose result cannot reach us, so I dismiss it. If the view is only being rebuilt on the same instance, for example coming back from the back stack with a request still running, the flag is true and the dialog stays for the real result. All reads and writes of the flag happen on the main thread: the click, `createView`, and the posted runnable. So it needs no synchronisation.

I considered routing the old task's result to the new fragment instead, for example through the activity, since `UserInviteActivity` creates this fragment with a plain replace. But the activity is recreated as well, and keeping a handle across that would need a retained holder or a change to how the activity finds the fragment. That is far more machinery than this screen needs. Dropping the orphaned result and unblocking the button lets the user simply tap create again. The cost is that the server may have created a link the user never sees. That is harmless, because invite links simply expire.

The fourth weakness is threading. In `process`, a failed request calls `canHandle(e)` directly on the executor thread. The override builds and shows a `DialogBuilder` dialog for `enterprise_seats_used_up`, and `super.canHandle` probably shows toasts or dialogs too. Touching fragments or views off the main thread is wrong and can crash. It also races with the loading dismiss that `onResult` posts. I store the exception in a field on the task, marked volatile because `process` and `onResult` may run on different threads. The posted runnable then handles it: it clears the flag, dismisses the loading dialog, and after the same liveness check calls `canHandle` or `onInviteLinkCreated`. The order becomes dismiss first, then show the error, which is what a user expects.

One behaviour changes on purpose. If the activity is no longer alive when the request fails, the error is no longer handled at all. Today it would try to show a dialog against a dead fragment manager, so nothing useful is lost. The success path is the same as before: a non-null `DataTypes.InviteLinkResponse` still goes through `onInviteLinkCreated(response, expireTime)`. The redundant `result != null` test goes away, because `instanceof` already excludes null.

Subclasses may override `bindListeners` or `onInviteLinkCreated`, since both are protected. Their signatures stay. `showExpireTimeDialog` stays final and keeps its behaviour. `createInviteLink(long)` stays public with the same meaning. The activity's `instanceof UserInviteCreateFragment` check and the login test's cast to this type are unaffected. `TimeUtils` is still used for formatting, so its import stays. The new state key is used only in this fragment's own saved bundle, so no server data or stored format is involved.

Edge cases. A first launch with no saved state gives `selectedExpireSeconds = getExpireSeconds(-1)`, which is 86400, the same default the label shows today. A bundle that lacks the key falls back to the same value through `getLong`'s default. Two rotations in a row keep the value, because each save writes whatever the field holds. If the validity dialog is not showing at recreation, the lookup returns null, which is not an instance of the dialog class, so nothing is attached.

A test should pick option 0, recreate the activity, tap create, and check that the request carries 3600 and that the label shows the one-hour text. A second case shows the validity dialog, recreates, taps an option, and checks that the dialog closes and the label changes. A third starts a request, recreates before it completes, and checks that the loading dialog is gone and that a new tap on create submits a request. A fourth makes the request throw the seats-used-up exception and checks that the tips dialog appears after the loading dialog has closed.

@@ -27,7 +27,12 @@
 
 public class UserInviteCreateFragment extends BaseFragment {
 
+    private static final String STATE_EXPIRE_SECONDS = "state_expire_seconds";
+    private static final String EXPIRE_DIALOG_TAG = "ExpireTimeSet";
+
     private UserInviteInterface inviteCallback;
+    private long selectedExpireSeconds;
+    private boolean requestInFlight;
     protected TextView endTimeView;
     protected TextView createButton;
     protected SetNewExpireTimeDialog expireTimeDialog;
@@ -41,13 +46,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteCallback = (UserInviteInterface) getActivity();
+        if (savedInstanceState != null) {
+            selectedExpireSeconds = savedInstanceState.getLong(STATE_EXPIRE_SECONDS, getExpireSeconds(-1));
+        } else {
+            selectedExpireSeconds = getExpireSeconds(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_SECONDS, selectedExpireSeconds);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.inviterlink_create, null);
         setupViews(inflate);
+        restorePendingDialogs();
         return inflate;
+    }
+
+    private void restorePendingDialogs() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(EXPIRE_DIALOG_TAG);
+        if (restored instanceof SetNewExpireTimeDialog) {
+            expireTimeDialog = (SetNewExpireTimeDialog) restored;
+            attachExpireListener(expireTimeDialog);
+        }
+        //a loading dialog without a request of this instance belongs to a result that can no longer arrive
+        if (!requestInFlight && LoadingBuilder.isShown(getSupportFragmentManager())) {
+            LoadingBuilder.dismiss(getSupportFragmentManager());
+        }
     }
 
     void setupViews(View parent) {
@@ -58,7 +87,7 @@
             desView.setText(getString(R.string.desc_invitelink_create, getString(R.string.app_name)));
         }
         endTimeView = (TextView) parent.findViewById(R.id.inviteLink_endtime);
-        endTimeView.setText(TimeUtils.formatExpireOption(getResources(), getExpireSeconds(-1)));
+        endTimeView.setText(TimeUtils.formatExpireOption(getResources(), selectedExpireSeconds));
 
         parent.findViewById(R.id.lin_inviteLink_endTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +109,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createInviteLink(TimeUtils.parseExpireSeconds(getResources(), endTimeView.getText().toString()));
+                createInviteLink(selectedExpireSeconds);
             }
         });
     }
@@ -88,22 +117,27 @@
 
     final void showExpireTimeDialog() {
         expireTimeDialog = new SetNewExpireTimeDialog();
-        expireTimeDialog.setOnMenuItemClickListener(new SetNewExpireTimeDialog.OnMenuItemClickListener() {
+        attachExpireListener(expireTimeDialog);
+        Bundle args = new Bundle();
+        args.putString("Title_Name", getString(R.string.validity));
+        expireTimeDialog.setArguments(args);
+        expireTimeDialog.show(getSupportFragmentManager(), EXPIRE_DIALOG_TAG);
+    }
+
+    private void attachExpireListener(final SetNewExpireTimeDialog dialog) {
+        dialog.setOnMenuItemClickListener(new SetNewExpireTimeDialog.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, final int option) {
-                expireTimeDialog.dismiss();
+                dialog.dismiss();
+                selectedExpireSeconds = getExpireSeconds(option);
                 runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        endTimeView.setText(TimeUtils.formatExpireOption(getResources(), getExpireSeconds(option)));
+                        endTimeView.setText(TimeUtils.formatExpireOption(getResources(), selectedExpireSeconds));
                     }
                 }, 150);
             }
         });
-        Bundle args = new Bundle();
-        args.putString("Title_Name", getString(R.string.validity));
-        expireTimeDialog.setArguments(args);
-        expireTimeDialog.show(getSupportFragmentManager(), "ExpireTimeSet");
     }
 
     private long getExpireSeconds(int option) {
@@ -122,6 +156,7 @@
     //获取邀请链接
     public void createInviteLink(long expire) {
         if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
+            requestInFlight = true;
             LoadingBuilder.builder()
                     .content(getString(R.string.creating_link)).build().show(getSupportFragmentManager());
             TaskBuilder.getExecuter().submit(new CreateInviteLinkTask().setParamTyped(new ProcessParam
@@ -132,6 +167,7 @@
     class CreateInviteLinkTask extends BaseProcessable {
 
         long expireTime;
+        volatile Exception failure;
 
         @Override
         protected Object process(ProcessParam param) {
@@ -139,7 +175,8 @@
             try {
                 return NetEngine.request(UserApi.getInviteLink(expireTime)).fetch();
             } catch (Exception e) {
-                UserInviteCreateFragment.this.canHandle(e);
+                //handled on the ui thread in onResult
+                failure = e;
             }
             return null;
         }
@@ -150,8 +187,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
                         LoadingBuilder.dismiss(getSupportFragmentManager());
-                        if (AppStateManager.isActivityAlive(getActivity()) && result != null && result instanceof DataTypes.InviteLinkResponse) {
+                        if (!AppStateManager.isActivityAlive(getActivity())) {
+                            return;
+                        }
+                        if (failure != null) {
+                            UserInviteCreateFragment.this.canHandle(failure);
+                        } else if (result instanceof DataTypes.InviteLinkResponse) {
                             onInviteLinkCreated(((DataTypes.InviteLinkResponse) result), expireTime);
                         }
                     }
